The category list gives a screen no way to tell when paging has reached the end. A further load that finds nothing delivers an empty list, and so does one that fails, so the screen cannot choose between "no more items" and "try again". Each further attempt also asks the server for the same missing page.

Screens should be able to observe whether more categories are expected. Once the end is known, asking for more should deliver an empty list without a request until the first page is reloaded successfully. A failed load must not count as the end.

Today getCategoryListMore posts whatever the repository returns to categoryMoreList. If the code is "0" and the data is empty, observers get an empty list. If the code is anything else, they also get an empty list, because the failure branch posts one so that they always receive a value. Those two outcomes mean opposite things for a paging footer, and nothing else in the paging state separates them. The page counter does not help either, since it stays where it is in both cases.

The second half of the problem is repetition. Because page only moves when items arrive, an empty answer leaves it alone, and the next call asks for the same page again. That is right after a failure, but wasteful once the list is known to be complete.

I want one observable value, hasMore, next to the two list LiveData objects, because that is how this ViewModel already publishes its state. A page counts as full when it holds at least as many items as were requested, and hasMore follows that on every successful load. The alternative is to treat only an empty page as the end, as the counter does. That would always cost one extra request, and a list that fits on the first page would still claim to have more. The short-page rule does assume that the server honours pageSize. If it caps pages below the requested size, the end would be announced too early, so that still has to be checked against the service.

Take 30 categories with pageSize at 50. Under the present lines, loadCategoryList sets page to 1 and posts 30 items, then every getCategoryListMore call requests page 2, which presumably comes back empty. Under the new lines, the first load also posts false to hasMore, because 30 is less than 50. A later getCategoryListMore posts an empty list and returns before launching anything. Observers of categoryMoreList still get a value, so a loading indicator waiting for one is released as before.

With exactly 100 categories the end falls on a page boundary. Page 2 brings 50 items, so page becomes 2 and hasMore stays true. The next call requests page 3, gets nothing, leaves page at 2 and turns hasMore false. Only the call after that is answered locally. Null data with code "0" is treated as zero items, which matches how the counter already reads it.

On failure I leave hasMore as it was, in both functions. A failed further load therefore keeps the value true and the same page can be retried, and a screen can now read an empty list with hasMore still true as a failure. Before any page has loaded, hasMore has no value at all, and since the early return checks for false specifically, a call in that state still goes to the server. Reloading is the way out of the end state: a successful loadCategoryList posts a fresh value, so categories created in the meantime become reachable after a refresh, but no longer through repeated further loads alone. SortManageActivity calls loadCategoryList and updateSort, and both keep their signatures.

Two details of ordering matter. pageSize is a public var and could change while a request is running, so I read it once into a local and compare the answer with the size that was really sent. I also post hasMore before the list, so that an observer handling a new list already finds the matching hasMore value. Since postValue delivers later on the main thread, a call made in that short gap may still send one request, which is harmless.

A test should use a fake repository and pin down a short first page, a full page followed by an empty one, and a failed further load. For the first case it should check that getCategoryListMore posts an empty list with no second request. For the failure it should check that hasMore stays true and the same page is requested again. A last case should show that reloading with a full first page turns paging back on.

@@ -2,8 +2,11 @@
  * Loads categories from the repository page by page and publishes them through LiveData, and sends
  * a sort update for a single category. loadCategoryList always requests page 1 and sets page to 1
  * on success. getCategoryListMore requests page + 1 and moves the shared page counter forward only
- * when items come back, so the first load should run before paging. A failed load posts an empty
- * list. A successful updateSort sets updateSuccess and posts the "event_update_sort" bus event.
+ * when items come back, so the first load should run before paging. A page with fewer items than
+ * requested is the last one: hasMore turns false, and getCategoryListMore then posts an empty list
+ * without a request until loadCategoryList succeeds with a full page. A failed load posts an empty
+ * list and leaves hasMore as it was. A successful updateSort sets updateSuccess and posts the
+ * "event_update_sort" bus event.
  */
 package com.ixletro.myzy.ui.sorts.sort_manage
 
@@ -27,20 +30,29 @@
     var pageSize=50
     val categoryList=MutableLiveData<List<CategoryBean>>()
     val categoryMoreList=MutableLiveData<List<CategoryBean>>()
+    /**
+     * Whether another page can be expected after the last one loaded. Has no value until a page
+     * has loaded successfully, and is not changed by a failed load, so an empty categoryMoreList
+     * means the end of the list only when this is false.
+     */
+    val hasMore=MutableLiveData<Boolean>()
     var updateSuccess=MutableLiveData<Boolean>()
     fun loadCategoryList() {
 
         launch {
 
             val map = HashMap<String, String>()
+            val requestedSize = pageSize
             map["page"] = "1"
-            map["pageSize"] = pageSize.toString()
+            map["pageSize"] = requestedSize.toString()
 
             val result=repository.getCategoryList(map)
 
             if (result.code=="0"){
-                // After this, a getCategoryListMore call asks for page 2.
+                // After this, a getCategoryListMore call asks for page 2 if page 1 was full.
                 page=1
+                // Posted before the list, so list observers already see the matching value.
+                hasMore.postValue(isFullPage(result.data, requestedSize))
                 categoryList.postValue(result.data)
             }else {
                 categoryList.postValue(ArrayList())
@@ -49,21 +61,36 @@
         }
     }
 
+    /**
+     * A page with fewer items than requested is the last one; null data counts as no items.
+     */
+    private fun isFullPage(data: List<CategoryBean>?, requestedSize: Int): Boolean {
+        return (data?.size ?: 0) >= requestedSize
+    }
+
     fun getCategoryListMore() {
+        if (hasMore.value == false) {
+            // The end is already known; observers still get a value, but no request is sent.
+            categoryMoreList.postValue(ArrayList())
+            return
+        }
+
         launch {
 
 
+            val requestedSize = pageSize
             val map = HashMap<String, String>()
             map["page"] = (page + 1).toString()
-            map["pageSize"] = pageSize.toString()
+            map["pageSize"] = requestedSize.toString()
 
 
             val result=repository.getCategoryList(map)
 
             if (result.code=="0"){
-                // Example: page 1 is loaded and 50 items come back, so page becomes 2; null or
-                // empty data keeps page at 1, and the same page is requested again next time.
+                // Example: page 1 is loaded and 50 of 50 items come back, so page becomes 2 and
+                // hasMore stays true; null or empty data keeps page at 1 and turns hasMore false.
                 if (result.data?.size != null && result.data!!.size > 0) page++
+                hasMore.postValue(isFullPage(result.data, requestedSize))
                 categoryMoreList.postValue(result.data)
             }else {
                 // An empty list is posted so observers still get a value on failure.
